The follow-up that clears pending changes and posts kind 5 only runs if replies 52, 53 and 54 each arrive exactly once before the set is complete. If any of them comes twice before the others, for example because a request is retried, its count passes 1 and the follow-up never runs. The screen is then left with stale pending changes and no refresh. It should run as soon as all three have been seen at least once, whatever repeats came first. It should still run only once, so later duplicates do not clear or refresh again.

Today `invoke` takes the first element of the list as the reply id and bumps one of the four shared counters. It then checks whether the reply was 52, 53 or 54 and whether `secondCounter`, `thirdCounter` and `fourthCounter` all equal exactly 1. If so, it calls `clearPendingChanges` on the fragment and posts `AccessControlTask` kind 5 on the fragment's current view. The exact-equality test does two jobs at once. It checks that every member of the group has arrived, and it keeps the follow-up from firing a second time. The existing comment says this outright: a repeat pushes a count past 1 and stops it.

Using one test for both jobs causes the bug. A repeat that arrives after the group is complete is rightly ignored. A repeat that arrives before the group is complete also leaves its counter at 2 for good, so the condition can never be true again and the follow-up is lost. Take the sequence 52, 52, 53, 54. Under the current lines, after the final 54 the counters are 2, 1 and 1, the comparison fails, and nothing is cleared or posted. Nothing later can bring the 52 counter back to 1.

I want to split the two jobs apart. "Has every member arrived" becomes a check that all three counters are at least 1, placed in a small `allGroupRepliesSeen` helper. "Has this already fired" becomes a private `groupCompleted` flag on the updater. The flag is set right before the clear and the post, so any later group reply skips the block. I also pull the 52/53/54 membership test into a static `isGroupReply`, so the condition reads as the rule it states. The switch stays as it is.

I considered resetting or capping the counters instead, for example leaving them at 1 on a repeat. The counters are `Ref.IntRef` boxes owned by the creator and possibly shared with others, so changing their meaning to suit this check would be the wrong place for it. Their counts should still show how many replies of each id came in. A flag held inside the updater changes nothing that other holders of those boxes can see.

With the new lines, the sequence 52, 52, 53, 54 gives counters 2, 1 and 1 after the last reply. All three are at least 1 and the flag is still false, so the block runs once: pending changes are cleared, kind 5 is posted and `groupCompleted` becomes true. The sequence 52, 53, 54, 52 fires at the 54 under both the old and the new lines. The trailing 52 then makes the old comparison false because the count is 2, and the new check false because the flag is set. The result is the same in both versions, and that is the one-shot behaviour I want to keep.

The kind 4 branch for ids 5 and 51 stays untouched. It fires when `firstCounter` reaches exactly 1. Since this updater only ever raises that counter, only its first 5-or-51 reply can post. The comment above it is still accurate. Changing it would also alter what happens when a caller shares a counter that someone else has already bumped, and the task does not ask for that.

There are a few edge cases. The check still runs only on a 52, 53 or 54 reply, so a 5 or 51 that happens to arrive while the group counters are all at least 1 does not start the follow-up. The order within the group does not matter, because the helper looks at all three counters every time. If a caller hands in counters that already hold counts from elsewhere, the first group reply from this updater can fire straight away. That fits "each seen at least once". The flag belongs to the instance, so a fresh updater, like the one the fragment builds with new `Ref.IntRef` boxes when it makes its local requests, starts out un-fired. The order of clearing, fetching the fragment's view and posting stays the same, and so does the null check on that view.

The class comment and the comment above the group check both describe the old "exactly once" rule, so both need rewording. They should say the follow-up now needs each reply at least once, that early repeats no longer block it, and that it runs at most once per updater. The new field gets a short comment saying why it exists.

A test should drive `invoke` with single-element lists and a mocked fragment and view. It should cover 52, 52, 53, 54 and expect one clear and one kind 5 post. It should cover 52, 53, 54, 52, 53 and also expect exactly one. It should cover a permutation such as 54, 52, 53 to show order does not matter. It should check that 52, 53 alone never fires. Finally it should check that 5 followed by 51 still gives a single kind 4 post, so that branch keeps its behaviour.

@@ -4,7 +4,9 @@
  * so their counts persist across calls and are shared with anyone else holding them. Ids 5 and 51
  * both bump the first counter, and 52, 53 and 54 each bump their own counter. The first 5-or-51
  * reply posts AccessControlTask kind 4 on the stored view. Once 52, 53 and 54 have each arrived
- * once, pending changes are cleared and kind 5 is posted on the fragment's current view.
+ * at least once, pending changes are cleared and kind 5 is posted on the fragment's current view.
+ * A reply that repeats before the others have arrived no longer holds this back, and the kind 5
+ * follow-up runs at most once for each updater.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final Ref.IntRef fourthCounter;
     public final AccessControlFragment fragment;
     public final View view;
+    // Set once the 52/53/54 group has completed, so its kind 5 follow-up runs at most once even
+    // though the shared counters keep counting later repeats.
+    private boolean groupCompleted;
 
     public AccessControlUpdater(Ref.IntRef firstCounter, Ref.IntRef secondCounter, Ref.IntRef thirdCounter, Ref.IntRef fourthCounter, AccessControlFragment fragment, View view) {
         this.firstCounter = firstCounter;
@@ -56,9 +61,11 @@
                 ++this.fourthCounter.element;
         }
 
-        // True when a 52, 53 or 54 reply leaves each of them seen exactly once; a repeat of any of them
-        // pushes its count past 1 and stops this.
-        if ((id == 52 || id == 53 || id == 54) && this.secondCounter.element == 1 && this.thirdCounter.element == 1 && this.fourthCounter.element == 1) {
+        // True the first time a 52, 53 or 54 reply leaves each of them seen at least once. Repeats
+        // that arrive before the group is complete no longer block it, and replies after it has
+        // completed do not run it again.
+        if (isGroupReply(id) && !this.groupCompleted && allGroupRepliesSeen()) {
+            this.groupCompleted = true;
             this.fragment.clearPendingChanges();
             View fragmentView = this.fragment.getView();
             if (fragmentView != null) {
@@ -74,4 +81,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Replies 52, 53 and 54 together make up the group whose completion triggers kind 5.
+    private static boolean isGroupReply(int id) {
+        return id == 52 || id == 53 || id == 54;
+    }
+
+    // True when every reply of the group has been counted at least once, however often any of
+    // them has repeated.
+    private boolean allGroupRepliesSeen() {
+        return this.secondCounter.element >= 1
+                && this.thirdCounter.element >= 1
+                && this.fourthCounter.element >= 1;
+    }
 }
